The row tests leave two behaviours of RecommendHolder unchecked. Nothing confirms that every tap is logged and opens only one page, since only the first log entry is read. No case covers a post whose JSON has no summary at all, which is common for server data. Both cases need checks, including rebinding after a post that had limited the title.

The tap test binds a post with a url, clicks, and checks the first entry under the EventStats tag and the started web page. It then rebinds without a url, clicks again, and checks that the post view opens with the id. The second tap's log entry is never read, because the test only looks at `get(0)`. Nothing checks that a tap starts only one activity. If the click listener logged only once per holder, or opened both the web page and the post view, the test would still pass.

I extend the existing tap test rather than writing a new one, because it already produces two taps on one holder. Once both intents have been taken, the EventStats tag should hold two entries and the second should also read "RECOMMEND_POSTS". After that `getNextStartedActivity` should return null. Robolectric clears ShadowLog between tests, so a count of 2 refers only to these two clicks. This needs `assertNull`, which the static imports do not yet include, so I add that import.

The title limit test covers a two-line summary (3 title lines), a one-line summary (5) and an empty string (5). It does not cover a summary that is missing from the JSON. In that case Gson leaves the field null rather than empty, so it takes a different path through bind(). The tap test already binds posts with no summary and does not crash, so a null summary is probably treated like an empty one. For `{"title":"Tea"}` the limit should therefore be 5, just as `"summary":""` gives 5 today.

I put this in a separate test instead of adding lines to summaryLinesSetTitleLimit. That test's comment describes the string cases, and mixing in the missing-field case would blur what each test states. The new test also covers the reset the existing comment mentions. It binds a two-line summary, expecting 3, and then a post with no summary, expecting 5 again. This catches a holder that only updates the limit when a summary is present and otherwise keeps the previous post's 3. Finally it checks that the summary view shows "" rather than stale text. Setting null on a TextView yields empty text, so the check holds whether the holder passes null through or substitutes an empty string.

Each reading of the limit goes through titleLinesAfterDraw, which idles the main looper first, because the limit only applies after queued work runs. The existing checks stay as they are. The first log entry, the web intent's load_url, and the post view's post_id are all still asserted. The new lines only add stricter expectations after them or sit in their own test method.

@@ -7,6 +7,7 @@
 package com.eltevio.dgc.recommend.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(LbbsPostViewActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("7", post.getStringExtra("post_id"));
+
+        // Every tap is logged on its own, and each tap opens exactly one page.
+        assertEquals(2, ShadowLog.getLogsForTag("EventStats").size());
+        assertTrue(ShadowLog.getLogsForTag("EventStats").get(1).msg.equals("RECOMMEND_POSTS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +104,17 @@
         holder.bind(post("{\"title\":\"Tea\",\"summary\":\"\"}"));
         assertEquals(5, titleLinesAfterDraw());
     }
+
+    @Test
+    public void missingSummaryAllowsFiveTitleLines() {
+        // A post without a summary field counts as an empty summary, also right after a post
+        // whose two-line summary had cut the title to three lines.
+        holder.bind(post("{\"title\":\"Tea\"}"));
+        assertEquals(5, titleLinesAfterDraw());
+        holder.bind(post("{\"title\":\"Tea\",\"summary\":\"one\\ntwo\"}"));
+        assertEquals(3, titleLinesAfterDraw());
+        holder.bind(post("{\"title\":\"Tea\"}"));
+        assertEquals(5, titleLinesAfterDraw());
+        assertEquals("", holder.item.summaryText.getText().toString());
+    }
 }
